Any headset that reports a microphone is taken as a game controller the moment it is plugged in. The receiver broadcasts its open action, pauses for a second, and starts recording the microphone. The audio is then read as key presses. A player who only wants to listen through ordinary earphones with an inline mic cannot stop this. Stray noise can also turn into button presses.

The microphone controller should be something the app can switch off and on again. Switching it off should end any capture in progress. Switching it back on should resume straight away if a microphone headset is still connected.

Today onReceive is the only thing that decides whether capture runs. When the "state" extra is 1 and the "microphone" extra is 1, and no audioProcess exists yet, it does four things: it broadcasts AudioProcess.ZENVEREX_OPEN_ACTION, sleeps for 1000 ms, calls startCapture and fires onConnected. When "state" is 0 and capture is running, it stops capture, calls onDisconnected and tells the activity updateControllerWindow(false). Nothing on the receiver lets the activity say "do not use the microphone". The only way out is to unregister the receiver. That also loses track of whether a headset is plugged in, so turning the feature back on would mean waiting for the next plug event.

What I want is a simple switch on the receiver: a public setEnabled(boolean) plus an isEnabled() getter. The Main activity already holds the receiver in its headsetPlugReceiver field, so it can call these directly. Existing callers only use the constructor, and that keeps working. The default is enabled, so behaviour is unchanged unless someone turns it off.

The receiver has to remember the last plug state it heard, or re-enabling cannot start capture by itself. I add a micHeadsetPlugged flag. onReceive sets it to false for state 0. For state 1 it sets it from the "microphone" extra. I keep the original reading of the extras: the comparisons stay == 0, == 1 and microphone == 1, and any other state value is still ignored. I read the state once into a local instead of calling getIntExtra twice, which reads the same value. The headset plug broadcast is probably sticky, so registering the receiver likely delivers the current state immediately. That keeps the flag accurate from the start, but it is worth checking where Main registers it.

The start and stop logic now has two callers, onReceive and setEnabled. It moves out of onReceive into a private updateCapture(boolean plugged), and I take the body of the old state branches almost unchanged. The "not plugged" branch is exactly the old unplug branch: stop capture, onDisconnected, updateControllerWindow(false), all guarded by audioProcess != null. The "plugged" branch now checks micHeadsetPlugged && enabled before the existing audioProcess == null check. The broadcast, sleep, startCapture, and the IllegalStateException toast with its stopCapture stay as they are.

setEnabled stores the flag and then calls updateCapture(enable). Turning the switch off goes through the same path as an unplug, so the controller window is updated the same way. Turning it on goes through the plug path, which starts capture only if a microphone headset is known to be plugged in and nothing is running yet. I considered a separate code path for setEnabled, but that would duplicate the open broadcast and the error toast. I also considered an early return when the value does not change, but it is unnecessary. Repeated calls are harmless because both branches already guard on audioProcess.

Two comments become false and need fixing. The note about the one-second wait said it blocks "the thread running onReceive". It now blocks whichever thread calls into the plug path, and that includes a caller of setEnabled. Main will probably call setEnabled from the UI thread, just as onReceive already runs there, so the cost is the same one-second stall. The comment should say so honestly. The file header also said only unplugging stops capture, so it now mentions the switch and the restart on re-enable.

Edge cases. Suppose a state 1 broadcast arrives with microphone 0 while capture is running, for example after a mic headset has been swapped for plain earphones. micHeadsetPlugged becomes false and updateCapture(true) does nothing, so capture keeps running. That matches today, where the inner microphone check simply skipped everything, and it is not what this task is about. Disabling while nothing runs only flips the flag. Enabling while unplugged only flips the flag. Unplugging while disabled clears micHeadsetPlugged and finds no audioProcess, so it makes no window update, just as an unplug with no capture does today.

Here is a concrete run. The switch is off, and a broadcast arrives with state 1 and microphone 1. The present code sends the open broadcast, waits 1000 ms and starts recording. The new code records micHeadsetPlugged = true and stops there, because enabled is false. A later setEnabled(true) finds micHeadsetPlugged true and audioProcess null, so it broadcasts, waits, and starts capture, with onConnected fired as before.

A second run starts with capture active and no headset event. setEnabled(false) has no counterpart in the present code. In the new code it calls stopCapture, which nulls audioProcess and audioRecord, then onDisconnected and updateControllerWindow(false). A following state 0 broadcast then finds audioProcess null and does nothing more.

A test should pin down several things. A mic plug with the switch off must never call startCapture. setEnabled(true) after such a plug must start capture exactly once, and calling it again must not restart it. setEnabled(false) during capture must leave audioProcess null and report updateControllerWindow(false). An unplug must clear the remembered state, so that re-enabling afterwards starts nothing.

@@ -4,7 +4,9 @@
  * presses, releases and stick motion. Key callbacks go straight to EmuView.decodeKeyZenverex,
  * while motion values go to two Joystick objects whose press and release overrides forward to the
  * same method. startCapture and stopCapture share the audioRecord and audioProcess fields.
- * Unplugging stops capture and updates the activity's controller window.
+ * Unplugging, or turning the controller off with setEnabled, stops capture and updates the
+ * activity's controller window. Turning it back on starts capture again if a headset with a
+ * microphone is still plugged in.
  */
 package uk.org.calrifen.wonderdroid.input;
 
@@ -43,6 +45,10 @@
 	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 	private AudioRecord audioRecord;
 	private AudioProcess audioProcess;
+	// Whether a plugged headset with a microphone is used as a controller at all.
+	private boolean enabled = true;
+	// Last plug state reported by a broadcast, kept so re-enabling can start capture at once.
+	private boolean micHeadsetPlugged = false;
 	
 	/**
 	 * Routes joystick key presses and releases to the emulator by key code and ignores the player
@@ -69,6 +75,24 @@
         targetActivity = (Main) target;
     }
     
+    /**
+     * Returns whether a headset with a microphone is used as a controller.
+     */
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+    
+    /**
+     * Turns the microphone controller on or off. Off stops any running capture; on starts it at
+     * once if a headset with a microphone is already plugged in.
+     */
+    public void setEnabled(boolean enable)
+    {
+        enabled = enable;
+        updateCapture(enable);
+    }
+    
     public void startCapture()
     {
         // Stops any running process first; because stopCapture nulls both fields, the checks below
@@ -105,20 +129,37 @@
     @Override
     public void onReceive(Context context, Intent intent) {    	
     		if (intent.hasExtra("state")) {
-    			// State 0 means unplugged; nothing happens unless capture is running.
-    			if(intent.getIntExtra("state", 0) == 0){
+    			// State 0 means unplugged and state 1 plugged; other values are ignored.
+    			int state = intent.getIntExtra("state", 0);
+    			if(state == 0){
+    				micHeadsetPlugged = false;
+    				updateCapture(false);
+    			} else if(state == 1){
+    				micHeadsetPlugged = intent.getIntExtra("microphone", 0) == 1;
+    				updateCapture(true);
+    			}
+    		}
+    }
+    
+    /**
+     * Stops capture when the headset is gone or the controller is turned off, or starts it when a
+     * headset with a microphone is plugged in and the controller is enabled.
+     */
+    private void updateCapture(boolean plugged) {
+    			// Stopping does nothing unless capture is running.
+    			if(!plugged){
     				if(audioProcess != null){
     					stopCapture();
     					onDisconnected();
 						targetActivity.updateControllerWindow(false);
     				}
-    			} else if(intent.getIntExtra("state", 0) == 1){
-    				// Capture starts only for headsets reporting a microphone, and only if it is
-    				// not already running.
-    				if(intent.getIntExtra("microphone", 0) == 1){
+    			} else {
+    				// Capture starts only for headsets reporting a microphone, only while the
+    				// controller is enabled, and only if it is not already running.
+    				if(micHeadsetPlugged && enabled){
     					if(audioProcess == null){
     						// Broadcasts the open action, then waits one second before recording;
-    						// the wait blocks the thread running onReceive.
+    						// the wait blocks the calling thread, whether onReceive or setEnabled.
     						Intent openIntent = new Intent();
     		  			    openIntent.setAction(AudioProcess.ZENVEREX_OPEN_ACTION);
     		  			    openIntent.putExtra("open", true);
@@ -142,7 +183,6 @@
     					}
     				}
     			}
-    		}
     }
     
     private void logMessage(String message){
